The one-line description of a pipe type always prints the range, connection and weight labels, even when there is nothing to put after them. A sparsely filled item therefore reads as a row of bare labels, and fails outright if a measurement was never set. Please offer a shorter description, alongside the present one, that leaves out labels whose value is blank and tool joint dimensions when neither is known. Measurements have no labels, so a single unknown one, or an unknown size, should show as a question mark. The existing description must stay exactly as it is.

The existing toString builds its text from fixed parts. For range, connection and weight it first adds a space and a localized label, and only then decides whether there is a value to add. The null test guards the value alone, never the label. With Range null, the range label is followed directly by a space and the connection label, which is just what the comment above those lines says. For a sparse catalog row most of the text is then labels that introduce nothing.

There is a second wrinkle in how blanks reach these fields. Range, Connection, Grade and Weight are written to the database through getters that turn null into an empty string, so a null Range comes back as "" once the item is saved and loaded. toString tests only for null, so the empty string passes and contributes its leading space. The same item yields one space after the range label before saving and two afterwards.

The measurements behave differently again. Size, TooljntOD and TooljntID are null after the no-arg constructor, and toString dereferences all three, so an item with one of them unset throws a NullPointerException instead of giving a description. The updater fills PipeType through Gson, where an absent object would probably leave the field null, so a form meant for sparse items should cope with that state as well as with an Inch whose has-value flag is false.

I do not want to alter toString itself. PipeTypeSelectorActivity logs it, and other screens may well rely on the fixed layout in which every label is present. A separate method, toCompactString, lets a caller choose the shorter form and leaves the old text untouched. The only thing I touch inside toString is its comment, which gains a sentence about empty strings and a pointer to the alternative.

I also consider one shared builder with a boolean that both methods call. It looks tidy, but the two forms differ in nearly every rule: toString writes a null Type as the word null, dereferences the measurements without a check and keeps all labels. A flag would have to be consulted at each part, and a slip would change the existing text. Repeating the order of seven parts in a second short method is the smaller cost, and its Javadoc says that it follows the order of toString.

The main design question is what to do with blank measurements. Labels make range, connection and weight self-explanatory, so dropping one harms nothing. The size and the two tool joint dimensions are bare numbers told apart only by position. If I simply skip a missing tool joint OD, the ID slides into its place and reads as an outside diameter. That would be a misleading description, which is worse than a cluttered one.

So the tool joint dimensions are treated as a pair. When neither has a value, both go, since no number is left to misread. When one is known, both positions are kept and the unknown one is written as "?". The size is always present and follows the same rule, because a row with neither size nor type would otherwise start with a tool joint number that looks like the pipe size. The marker lives in one private constant, MISSING_MEASUREMENT, used by one helper.

Here is an example, supposing that the three labels read Range, Conn and Wt and that the Inch text for five and a half is "5 1/2". Take that size, Type "DP", two tool joint measurements without a value, Range null, Connection "NC50" and Weight "". Today the text is "5 1/2 DP", then whatever Inch prints for the two empty measurements, each after a space, then "Range Conn NC50 Wt" with a trailing space. The compact form gives "5 1/2 DP Conn NC50".

Now let the same item have a tool joint ID of three and a quarter, still no OD, and no connection. The present description again carries all three labels, none of them with a value. The compact form gives "5 1/2 DP ? 3 1/4", where the question mark keeps the ID in second place. If Size is also null, toString throws, while the compact form returns "? DP ? 3 1/4".

Blank needs one definition. I count null, the empty string and whitespace-only text alike, in a small isBlank helper, so that an item reads the same before it is saved and after it is loaded back. Values are trimmed when they are appended, and a separating space goes in only when the builder already holds something. Together these rule out leading, trailing and doubled separators. Spaces within a value are left alone, since they belong to the catalog text.

A label is fetched from the application context only after its value proves to be non-blank. That follows naturally from doing the check first, and it has a useful effect: an item without range, connection or weight can be described without touching TruApp.getContext() at all. toString fetches all three labels every time, and it keeps doing so.

Grade is a tempting addition, since it too is a text field of the pipe type, but toString does not print it, and I would have to decide where an unlabelled grade goes or bring in a new label resource. That is a different request. The compact form therefore carries the same kinds of information as the long one and nothing more, which also makes the two easy to compare. No field is added, so the stored columns and the JSON mapping have no reason to move.

Several comments need to keep pace. The header describes toString as the only description, so it has to mention the compact form and how it treats blanks. The note on the three Inch fields says that they must be set first, which stays right for prepareContentValues and toString but does not hold for the new method, and it should say so. The remark on saving null as an empty string is the natural place to record that the two descriptions treat that difference differently.

Tests should pin down the blank rules and the positions. One case sets Range to null and then to "" and expects identical compact text. Others cover both tool joints missing, only the OD known, only the ID known, and a fresh PipeType, which should give just "?". A fully filled item should give the same parts in the same order from both methods, provided its values have no surrounding spaces. One more assertion on toString with a null Range, label still present, guards the text that has to stay as it is.

@@ -3,7 +3,9 @@
  * (size, tool joint OD and tool joint ID) is spread over four columns: whole part, numerator,
  * denominator and a has-value flag. construct rebuilds the Inch objects from these columns, and
  * prepareContentValues splits them back out. toString assembles a one-line description that mixes
- * field values with localized labels taken from the application context. The Connection, Grade,
+ * field values with localized labels taken from the application context. toCompactString gives a
+ * shorter form of it that leaves out the labels of blank values and marks an unknown measurement
+ * wherever dropping it would make the remaining ones ambiguous. The Connection, Grade,
  * Weight and Range getters turn null into an empty string, while Type and Comment pass null
  * through.
  */
@@ -39,10 +41,17 @@
     public static final String REPLACEMENTID_KEY = "ReplacementID";
     public static final String MANUFACTURERPKEY_KEY = "ManufacturerPKey";
 
+    /**
+     * Stands in for an unknown measurement in toCompactString, so that the measurements after it
+     * keep their position.
+     */
+    private static final String MISSING_MEASUREMENT = "?";
+
     String Type;
     /**
      * Size, TooljntOD and TooljntID start out null with the no-arg constructor;
      * prepareContentValues and toString dereference all three, so they must be set first.
+     * toCompactString accepts null and treats it like a measurement without a value.
      */
     Inch Size;
     Inch TooljntOD;
@@ -119,7 +128,8 @@
         values.put(TOOLJNTID_DENOMINATOR_KEY, getTooljntID().getDenominator());
         values.put(TOOLJNTID_HASVALUE_KEY, getTooljntID().hasValue());
         // These four go through the null-to-empty getters, so a null field is saved as an empty
-        // string rather than NULL, and it reads back as "".
+        // string rather than NULL, and it reads back as "". toString spaces the two differently,
+        // while toCompactString treats both as blank.
         values.put(CONNECTION_KEY, getConnection());
         values.put(GRADE_KEY, getGrade());
         values.put(WEIGHT_KEY, getWeight());
@@ -143,7 +153,8 @@
         description += " " + TruApp.getContext().getString(R.string.pipe_type_range);
         // The fields are read directly rather than through the getters, so a null value drops the
         // value and its space but keeps the label. For example, with Range null the range label is
-        // followed straight by " " and the connection label.
+        // followed straight by " " and the connection label. An empty string still adds its space,
+        // which leaves two spaces in a row. toCompactString drops the label in both cases.
         description += Range != null ? (" " + Range) : "";
         description += " " + TruApp.getContext().getString(R.string.pipe_type_conn);
         description += Connection != null ? (" " + Connection) : "";
@@ -153,6 +164,30 @@
         return description;
     }
 
+    /**
+     * One-line description for places where space is tight. The parts come in the same order as in
+     * toString, but the range, connection and weight labels are written only when there is a value
+     * to go with them. Null, empty and whitespace-only values all count as blank.
+     * <p>
+     * The measurements have no label and are told apart by their position alone. The size is
+     * therefore always written, as a question mark if it is unknown. The tool joint OD and ID are
+     * left out together when neither is known; if only one is known, the other is written as a
+     * question mark.
+     */
+    public String toCompactString() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, measurementText(Size));
+        appendPart(description, Type);
+        if (isMeasured(TooljntOD) || isMeasured(TooljntID)) {
+            appendPart(description, measurementText(TooljntOD));
+            appendPart(description, measurementText(TooljntID));
+        }
+        appendLabelledPart(description, R.string.pipe_type_range, Range);
+        appendLabelledPart(description, R.string.pipe_type_conn, Connection);
+        appendLabelledPart(description, R.string.pipe_type_weight, Weight);
+        return description.toString();
+    }
+
     public String getType() {
         return Type;
     }
@@ -249,4 +284,42 @@
         ManufacturerPKey = manufacturerPKey;
     }
 
+    private static boolean isMeasured(Inch inch) {
+        return inch != null && inch.hasValue();
+    }
+
+    private static String measurementText(Inch inch) {
+        return isMeasured(inch) ? inch.toString() : MISSING_MEASUREMENT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the label and the value, or nothing at all if the value is blank. The label is
+     * looked up only when it is needed.
+     */
+    private static void appendLabelledPart(StringBuilder description, int labelId, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        appendPart(description, TruApp.getContext().getString(labelId));
+        appendPart(description, value);
+    }
+
+    /**
+     * Appends the trimmed part, separated by a single space from whatever precedes it. A blank
+     * part is skipped together with its space.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(" ");
+        }
+        description.append(part.trim());
+    }
+
 }
